Every test in this class repeats its assertions for each plugin class in one plain loop. When an assertion fails, the message doesn't say which plugin it was checking, and the plugins after it are not checked at all in that run. An activity start that a test never reads can also go unnoticed, or be taken for the next plugin's start. Each plugin should get its full set of assertions regardless of how the others fare, every failure should name its plugin, and an unread start should count as a failure.

Each test walks over `starts` with a plain `for` loop and makes its assertions inside it. `start` is the plugin class name that goes to `host.call`. The assertions compare only the reply or the intent, so nothing in their output contains `start`.

Take `launchApp` for the app's own package, where the test expects `true`. If one plugin replies `false`, JUnit reports `expected:<true> but was:<false>`. The line number is the same for every plugin, so I would need a debugger or a temporary print to learn which one is broken. The assertion error also leaves the loop, so a later plugin isn't checked in that run, and I can't tell whether the fault is in one implementation or in all of them.

The second weakness is the start queue. `nextStart()` pops one intent from the application's queue, and the plugins in a loop share that queue because they share `host`. In the test that adds the market viewer, each pass calls `openMarket` and pops one intent. If the first plugin queued two intents, the second would stay in the queue and be popped during the next plugin's pass, so the wrong plugin could be blamed. If the last plugin did it, that pop alone would never notice the surplus.

Both problems come from the loop itself, so I want to solve them in one place, in a private helper `forEachPlugin` that takes the assertions as a lambda. It runs them for one plugin, then asserts that `nextStart()` is null, and catches whatever is thrown. The five tests only swap their loop header for the helper call. Their assertions stay as they are and `start` keeps its meaning, because the lambda parameter has the same name.

Adding `start` as a message to each assertion would name the plugin, but it would have to be repeated everywhere, and `nextStart()!!` would still throw without it. It also wouldn't let the next plugin run. Robolectric's parameterized runner would give each plugin a separate test, which is attractive, but it means another runner, a constructor parameter and re-indenting every test body. The helper gets the same information for much less disturbance.

The helper has to catch `Throwable`, not only `AssertionError`. When a plugin queues no start, `nextStart()!!` throws a `NullPointerException`, and that is as much a failure of that plugin as a wrong value. Such an exception may have no message, so I build the text from the exception itself, which includes its class name. The failing `launchApp` reply then reads as the plugin's class name followed by `: java.lang.AssertionError: expected:<true> but was:<false>`. The original exception becomes the cause, so its stack trace still points at the assertion that failed. The cost is that an IDE may no longer offer its comparison view for two strings, but both values remain in the text.

After each plugin the helper empties the queue. Without that, a plugin that fails halfway could leave intents behind, and the next plugin would fail because of them. That would defeat the purpose of continuing. The emptying comes after the null assertion, so a surplus start is reported first and only then dropped. If a double start from `openMarket` happens, the plugin that made it fails with `unread start` in its message, and the next plugin begins with an empty queue.

For the final report I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and wraps several failures in one exception that lists them all. JUnit is already in use here, so this needs only an import. Throwing only the first failure and attaching the others as suppressed exceptions would also work, but a reader would find the second plugin's problem less easily.

The null assertion at the end is stricter than what the loops demand by themselves. It should hold for the current plugins: `isAppInstalled` only answers a question and has no reason to start anything, and the `openMarket` tests appear to read one start per call. Wherever a test already asserts that the queue is empty, that assertion stays and the helper's simply agrees with it.

The viewers are a limit I accept. They belong to `host`, so adding or removing one before the helper call still applies to every plugin in that test. That is what those two tests want, since they prepare the device once and then compare the plugins under the same conditions. The helper therefore resets only the start queue and leaves the package manager alone.

Because the helper now decides whether a test fails, a mistake in it could silently hide real failures, so it needs tests of its own. One test lets the first plugin call `openMarket`, leave the start unread and throw. It pins down that every plugin was still visited, that the single failure carries the first plugin's name and the original cause, and, because no second failure appears, that the unread start didn't reach the next plugin.

The other test calls `openMarket` for every plugin and reads nothing. It expects a `MultipleFailureException` with one failure per entry in `starts`, in the same order, each mentioning the unread start. I compare only the name and that phrase, because the rest of the text contains the printed form of an `Intent`, which belongs to the platform. Both tests capture the exception with `runCatching`, so they don't depend on `assertThrows`, which only newer JUnit 4 releases have.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -32,9 +33,60 @@
      */
     private fun nextStart(): Intent? = shadowOf(host.activity.application).nextStartedActivity
 
+    /**
+     * Runs [checks] once for each plugin, passing its class name, and then expects that no start is
+     * left unread. A failure does not keep the next plugin from being checked: all failures are
+     * thrown together at the end, each under the name of its plugin.
+     */
+    private fun forEachPlugin(checks: (start: String) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (start in starts) {
+            try {
+                checks(start)
+                assertNull("unread start", nextStart())
+            } catch (failure: Throwable) {
+                // Names the exception's class too, since the one that !! throws may have no message.
+                failures += AssertionError("$start: $failure", failure)
+            }
+            while (nextStart() != null) {
+                // Dropped, so that the next plugin does not get the blame for this one's starts.
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun aFailedCheckNamesItsPluginAndLeavesTheOthersToRun() {
+        val checked = mutableListOf<String>()
+        val cause = AssertionError("failed check")
+        val failure = runCatching {
+            forEachPlugin { start ->
+                checked += start
+                if (start == starts.first()) {
+                    // Leaves a start unread, which must not count against the next plugin.
+                    host.call(start, "openMarket")
+                    throw cause
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals(starts, checked)
+        assertEquals("${starts.first()}: $cause", failure?.message)
+        assertSame(cause, failure?.cause)
+    }
+
+    @Test
+    fun anUnreadStartFailsEachPluginThatQueuedOne() {
+        val failure = runCatching {
+            forEachPlugin { start -> host.call(start, "openMarket") }
+        }.exceptionOrNull()
+        val messages = (failure as MultipleFailureException).failures.map { it.message!! }
+        assertEquals(starts, messages.map { it.substringBefore(": ") })
+        assertEquals(starts.size, messages.count { "unread start" in it })
+    }
+
     @Test
     fun isAppInstalledIsTrueOnlyForAnInstalledPackage() {
-        for (start in starts) {
+        forEachPlugin { start ->
             // com.android.vending counts as installed because Host's init adds a viewer activity
             // for it; an unknown, empty or absent pkgName answers false.
             assertEquals(true, host.call(start, "isAppInstalled", mapOf("pkgName" to "com.android.vending")))
@@ -46,7 +98,7 @@
 
     @Test
     fun launchAppStartsTheLaunchIntentInANewTaskOrAnswersFalse() {
-        for (start in starts) {
+        forEachPlugin { start ->
             // com.evrarel.example is this test app's own package, and its launch intent points at
             // MainActivity.
             assertEquals(true, host.call(start, "launchApp", mapOf("pkgName" to "com.evrarel.example")))
@@ -65,7 +117,7 @@
 
     @Test
     fun openMarketOpensTheStoreLinkOfTheGivenPackageOrTheAppsOwn() {
-        for (start in starts) {
+        forEachPlugin { start ->
             val arguments = mapOf("package" to "com.other.app", "argName" to "referrer", "argValue" to "x")
             // openMarket replies null and starts a view of a market link of the form
             // details?id=<package>&<argName>=<argValue>, not pinned to any package.
@@ -86,7 +138,7 @@
         // Installs a viewer for market links; with isHuaWeiVersion set the start is pinned to it,
         // while the link still names the app's own package and leaves appId out.
         host.addViewer("com.huawei.appmarket", "market")
-        for (start in starts) {
+        forEachPlugin { start ->
             host.call(start, "openMarket", mapOf("isHuaWeiVersion" to true, "appId" to "42"))
             val market = nextStart()!!
             assertEquals("com.huawei.appmarket", market.`package`)
@@ -100,7 +152,7 @@
         // link cannot start. openMarket then starts a web store page with the same parameters. In
         // the isHuaWeiVersion case it starts a gallery page whose ID is C followed by appId.
         shadowOf(host.activity.packageManager).removeActivity(ComponentName("com.android.vending", "com.android.vending.View"))
-        for (start in starts) {
+        forEachPlugin { start ->
             host.call(start, "openMarket", mapOf("package" to "com.other.app", "argName" to "a", "argValue" to "b"))
             assertEquals("https://play.google.com/store/apps/details?id=com.other.app&a=b", nextStart()!!.dataString)
             host.call(start, "openMarket", mapOf("package" to "com.other.app", "isHuaWeiVersion" to true, "appId" to "42"))
